When the terrain interpolation has no height for a sampled position on the test lateral, the grid-step calculations currently put that position at height 0. On any real field this creates a fake drop of many metres followed by an equally fake climb, and the lateral is reported as failing almost at once. Both the plain and the flow-variation grid-step calculations are affected. A gap in the height data should instead be bridged with a height estimated from the nearest positions that do have one. Height 0 should be used only when no sampled position has a height at all.

The grid-step routes sample evenly spaced positions along a line across the field and ask the host's InterpolationService for each height. Today, whenever getZ returns null, the loop in gridStepX stores a Coordinate3D with z set to 0. The comment there says so openly: "Where the interpolation gives no height, 0 is used." lmax then takes the height differences between neighbouring positions at face value. It adds each segment's fall, less friction, into the running head and compares max minus min against the allowed spread.

Zero is not a neutral value here. On a field lying around 100 m, a single missing height becomes a 100 m fall into the hole and a 100 m rise out of it. Take spacing 3 and heights 100, null, null, 97. The points become 100, 0, 0, 97 at along 0, 3, 6, 9. For n = 2 the head after the first segment is about 100 minus a small friction term. max is then about 100 and min is 0, which is far beyond any spread, so lmax returns along[0], which is 0. The direct lateral length collapses to zero even though the true ground falls gently and evenly. The reversed copy fares no better: it falls 97 m in its first segment. That gives lMaxInv 0 as well.

This is easy to hit. The test line runs between the first and last crossings of the field boundary, so its ends lie right on the edge of the field. Probably that is also where a terrain model built from surveyed points thins out and interpolation most often gives up. A missing height is therefore a plausible everyday gap in the data, not an exotic fault.

What I want is for each missing height to be estimated from the nearest positions along the same line that do have one. Between two known heights the estimate should be linear in distance. The positions come from (i + 0.5) · spacing / length along a straight segment, so they are evenly spaced, and linear in index is the same thing as linear in distance. Before the first known height and after the last one there is nothing to interpolate towards, so those positions take the nearest known height. That holds the ground flat across the gap. It adds no fall, and it does not extrapolate a slope that the data do not support. When no position has a height at all, I keep today's 0 for every point. An all-flat profile is what the current code yields in that case, and there is nothing better to say.

I considered two other fixes that the code itself suggests. The first is to drop positions with no height. That would make the remaining points unevenly spaced. lmax copes with that, since along sums real distances, but the points list handed to LmaxInfo would no longer be the slotted positions the grid-step contract describes. A gap would also silently merge into a long segment that carries none of the flow of the missing emitters. The second is to carry the previous known height forward. That is simpler, but it depends on direction. The list is evaluated both as given and reversed for lMaxInv, and carrying forward would turn a gap into a step at its far end, placed differently in each direction. Linear bridging is symmetric, so both directions see the same profile.

I also considered failing outright when any height is missing. That would throw away a whole calculation because of a few holes at the field's edge, which is exactly the situation where an estimate is useful.

The filling needs the whole list before it can fill anything, because an interior gap has to know the height on its far side. So the sampling loop becomes two passes. The first records x, y and the possibly-null z for every slot. A small private static helper then turns the Double array into a double array with the gaps filled. The second pass builds the Coordinate3D list from the filled heights. The slot count stays (int) (length / spacing), the same expression the loop bound uses now. The same positions come out in the same order, and only z differs, and only where it was null before. The uphill copy is still made by reversing points afterwards, so both directions share the filled heights.

Inside the helper I walk forward, remembering the index of the last known height. On reaching a known height, if none came before, every earlier slot takes this height. Otherwise every slot strictly between the previous known index and this one gets zs[prev] + (zs[i] − zs[prev]) · (j − prev) / (i − prev). The difference is unboxed to double before the multiplication, so the division is floating point and not integer division. After the walk, the slots past the last known index take that last height. If there was no known height, prev stays −1, that tail loop does not run, and the array keeps Java's default 0.0. This is the old behaviour for that case.

Run under the new lines, the earlier example gives heights 100, 99, 98, 97. The head after each segment is roughly 1, 2, 3 minus friction. With a spread of 4, for instance a non-compensating emitter with hAvg 10, the whole four-point profile works and lmax returns null, instead of 0 in both directions. A second example is heights null, 50, 48, null. Today this gives 0, 50, 48, 0, a fake 50 m climb at one end and a 48 m drop at the other. The new lines give 50, 50, 48, 48: flat at both ends, with the real 2 m fall in the middle. A profile with no nulls comes out of the helper unchanged, so every result for complete terrain data stays exactly as it is.

Nothing outside gridStepX and the new helper has to change. calculateLmax takes its points from the caller and never touches the interpolation service. calculateTerrainGridStepXByFV goes through gridStepX, so it gains the behaviour automatically. Its javadoc describes itself "as calculateTerrainGridStepX", so documenting the gap filling once, in that method's javadoc, covers both. The comment in the loop that promises 0 becomes false and has to go. No public signature changes, and the construction in ServiceFactory is unaffected.

A test should pin down the helper directly, since gridStepX reaches for a static Activator for its InterpolationService and is awkward to drive. The cases worth fixing are these. All nulls gives all zeros. A leading gap takes the first known height and a trailing gap the last. An interior gap of two slots between 100 and 97 gives 99 and 98 exactly. A single interior gap gives the midpoint. A single-element array with a known height is returned as is, and an empty array stays empty. With no nulls, the output must equal the input element for element.

@@ -56,7 +56,9 @@
 	/**
 	 * The emitter positions at spacing s (a half spacing in from the ends) of the lateral through the
 	 * field's centroid at angleLat (degrees), between its first and last crossing of the boundary,
-	 * ordered downhill with z from the host's InterpolationService; lMaxDir is its maximum length (as
+	 * ordered downhill with z from the host's InterpolationService (a position it gives no height takes
+	 * one interpolated between the nearest positions with heights, or the nearest such height beyond
+	 * the first or last of them, and 0 only when no position has one); lMaxDir is its maximum length (as
 	 * calculateLmax, uncorrected) fed at the high end, lMaxInv fed at the low end. hAvg, the emitters' mean head, scales a
 	 * non-compensating emitter's range (20% either side).
 	 */
@@ -126,22 +128,62 @@
 		}
 		InterpolationService heights = com.sylevik.graph.Activator.getDefault().getInterpolationService();
 		double length = a.distance(b);
-		List<Coordinate3D> points = new ArrayList<Coordinate3D>();
 		// floor(length / spacing) positions, each centred in its slot: length 10 and spacing 3
 		// give positions at 1.5, 4.5 and 7.5 from a.
-		for (int i = 0; i < (int) (length / spacing); i++) {
+		int count = (int) (length / spacing);
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		Double[] zs = new Double[count];
+		for (int i = 0; i < count; i++) {
 			double t = (i + 0.5) * spacing / length;
-			double x = a.x + t * (b.x - a.x);
-			double y = a.y + t * (b.y - a.y);
-			Double z = heights.getZ(x, y);
-			// Where the interpolation gives no height, 0 is used.
-			points.add(new Coordinate3D(x, y, z == null ? 0 : z));
+			xs[i] = a.x + t * (b.x - a.x);
+			ys[i] = a.y + t * (b.y - a.y);
+			zs[i] = heights.getZ(xs[i], ys[i]);
+		}
+		// Where the interpolation gives no height, one is estimated from the neighbouring positions.
+		double[] filled = fillHeights(zs);
+		List<Coordinate3D> points = new ArrayList<Coordinate3D>();
+		for (int i = 0; i < count; i++) {
+			points.add(new Coordinate3D(xs[i], ys[i], filled[i]));
 		}
 		double perPoint = emittersOnCrossLine == null ? 1 : emittersOnCrossLine;
 		List<Coordinate3D> uphill = new ArrayList<Coordinate3D>(points);
 		Collections.reverse(uphill);
 		// The reversed copy evaluates the same positions fed from the low end, giving lMaxInv.
 		return new LmaxInfo(lmax(points, pipe, e, perPoint, spread), lmax(uphill, pipe, e, perPoint, spread), points, spacing);
+	}
+
+	/**
+	 * The heights with each missing one (null) filled in: between two known heights by linear
+	 * interpolation on the position's index (the positions are evenly spaced), before the first or
+	 * after the last known height with that nearest known height; all 0 when none is known.
+	 */
+	private static double[] fillHeights(Double[] zs) {
+		double[] filled = new double[zs.length];
+		int prev = -1;
+		for (int i = 0; i < zs.length; i++) {
+			if (zs[i] == null) {
+				continue;
+			}
+			filled[i] = zs[i];
+			if (prev < 0) {
+				// A leading gap takes the first known height.
+				for (int j = 0; j < i; j++) {
+					filled[j] = zs[i];
+				}
+			} else {
+				// Example: 100, null, null, 97 fills to 100, 99, 98, 97.
+				for (int j = prev + 1; j < i; j++) {
+					filled[j] = zs[prev] + (zs[i] - zs[prev]) * (j - prev) / (i - prev);
+				}
+			}
+			prev = i;
+		}
+		// A trailing gap keeps the last known height; with none known every height stays 0.
+		for (int j = prev + 1; prev >= 0 && j < zs.length; j++) {
+			filled[j] = zs[prev];
+		}
+		return filled;
 	}
 
 	/**
